When the tutor checkout layout cannot be bound, the failure says too little to fix it in one go. A missing view is reported alone, so a second one only surfaces on the next run. A view of the wrong class fails with a cast error that never says which ID is at fault. Neither case tells which device configuration picked the layout. Please have a failed bind leave one error entry in logcat covering every absent or mistyped required view, the root's class and the configuration. Exceptions, their messages and successful binds should stay as they are.

The binding resolves its required views one at a time and gives up on the first that is absent. At that point id holds the failing ID, getResourceName turns it into a name, and a NullPointerException goes out with "Missing required view with ID: " and that name. That is accurate, but it is a single fact about a layout that may have several things wrong with it.

The second failure mode is weaker. A line such as the one that assigns rootView.findViewById(id) to an AppCompatTextView has a hidden cast, because findViewById is generic. If the view exists under that ID but is some other class, the null check is never reached and a ClassCastException leaves the method. Its message talks about classes only, and nothing in it mentions action_cancel or any other ID.

That is not far-fetched for this layout. A plain TextView tag usually becomes an AppCompatTextView only when an AppCompat inflater is in play, so the same XML can probably bind in one host and fail in another. Since both action_cancel and text_leave_message_title are expected to be AppCompatTextView, the cast message alone cannot even tell those two apart without going to the line number.

The explicit ScrollView cast has the same flavour. It runs only after seven lookups have succeeded, and it throws the same kind of exception as a mistyped child. Someone reading the crash has to work out from the trace whether the root or a child is wrong.

The piece of context I miss most is the configuration. A view that is absent at run time although it is there in the layout one is looking at very often means that another variant was chosen, for landscape or for a wide screen. The resources attached to the root know the current configuration, so it costs nothing to write it down at the moment of failure.

I want all of this in the log and not in the exception. The message text is something crash grouping may key on, and the type and the order of failures are behaviour that I have no reason to disturb. So the NullPointerException keeps its wording and still names the first missing view, the ClassCastException is rethrown as the same object, and the fuller picture goes to logcat just before either one leaves.

The obvious alternative is to have each lookup collect its problem and carry on, then fail at the end. That would rewrite every step, and it would change which failure wins when one view is mistyped and a later one is missing. I prefer to leave the successful path alone and take a second look at the tree only once binding has already failed. The price is that the expected IDs and classes are written down twice, so I note beside the second list that it must follow the first.

For the cast failures I need one place that sees all of them. I move the existing body into a private bindViews and let bind call it inside a try that catches only ClassCastException. The missing-view path does not need catching, since it already has its own exit where the report can be written directly. Not catching NullPointerException is deliberate: passing null to bind throws at the first lookup today, and it still does, without the reporting code tripping over the same null.

Take a layout that lacks both rating_bar and text_leave_message_title. Today the exception message ends in id/rating_bar, and the second gap stays unknown until the first has been mended. With the new lines the exception is identical, and the entry before it has one "missing:" line ending in "id/rating_bar, expected android.widget.RatingBar" and another for id/text_leave_message_title with androidx.appcompat.widget.AppCompatTextView.

Now take a complete layout in which action_cancel is a plain android.widget.TextView. Today a ClassCastException comes out that names no ID. Afterwards the same exception comes out, and the log has a "wrong type:" line that gives id/action_cancel, says it is android.widget.TextView and says what was expected. If the root is a LinearLayout instead, the "root:" line reads android.widget.LinearLayout, expected android.widget.ScrollView.

The report must never replace the failure that it describes. The one call in it that can reasonably throw is getResourceName, which raises Resources.NotFoundException for an ID that the resources do not know. I catch that in the report and fall back to the hexadecimal value. I leave the existing getResourceName call before the throw as it is, but I write the report ahead of it, so the entry is there even if that call fails.

The tag needs a little care. The full class name has 24 characters, and older Android releases limit tags to 23 in Log.isLoggable, so I use the shorter "CallTutorCheckout". The whole report goes out as one Log.e call so that its lines stay together. I do not pass the exception along, because it is thrown right afterwards and its trace would only be repeated.

Nothing changes for callers that bind successfully. The checkout fragment inflates with attachToParent false, returns binder.root and works with the public fields, and all of that gets the same objects as before. A good bind writes no entry and does no extra lookup; the only addition on that path is one method call. Some comments do need mending, though: the one on the labeled block says that later IDs are never looked up, and that stops being true once the report searches for them.

A test should bind a tree with two required views left out, and check that the exception still names only the first while the entry names both. A second should put a wrong class under one ID and check that a ClassCastException still escapes and that the entry names that ID. A third should use a root that is not a ScrollView. It is also worth checking that a complete layout logs nothing under the tag, and that bind(null) still ends in a NullPointerException with no entry.

@@ -3,10 +3,14 @@
  * reach them through public final fields instead of repeated lookups. Callers either use inflate,
  * which creates the layout and hands it to bind, or call bind directly on an existing view tree.
  * bind checks each required ID in a fixed order and throws on the first one that is absent, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. When a view is absent or has an unexpected class, one
+ * error entry covering the whole layout is logged before the exception leaves bind, because the
+ * exception itself describes a single problem only.
  */
 package net.calralix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import net.calralix.ui.view.TanImageView;
 
 public final class CallTutorCheckoutBinding {
+  /**
+   * Shorter than the class name, which at 24 characters exceeds the 23 that older Android
+   * releases accept for a log tag.
+   */
+  private static final String TAG = "CallTutorCheckout";
+
   /**
    * Refers to the same ScrollView as the public root field, because bind passes the one cast
    * rootView for both constructor arguments.
@@ -74,9 +84,19 @@
   }
 
   public static CallTutorCheckoutBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names classes but no view ID, so the log has to say which view it was.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  private static CallTutorCheckoutBinding bindViews(View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break out of this labeled block leaves
-    // id naming the first missing view; IDs after the failing one are never looked up.
+    // id naming the first missing view; IDs after the failing one are looked up only for the log.
     missingId: {
       id = R.id.action_cancel;
       AppCompatTextView actionCancel = rootView.findViewById(id);
@@ -121,7 +141,8 @@
       }
 
       // Throws ClassCastException if the bound view is not a ScrollView, and this only happens
-      // after the seven preceding lookups have succeeded.
+      // after the seven preceding lookups have succeeded. bind logs the actual root class before
+      // it passes the exception on.
       ScrollView root = (ScrollView) rootView;
 
       id = R.id.text_leave_message_title;
@@ -133,9 +154,60 @@
       return new CallTutorCheckoutBinding((ScrollView) rootView, actionCancel, actionSubmit,
           bottomBar, imgAvatar, mainContent, rating, ratingBar, root, textLeaveMessageTitle);
     }
+    logBindFailure(rootView);
     // getResourceName turns the numeric ID into its package:type/entry name, so a missing rating
     // bar gives a message ending in id/rating_bar rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent or of the wrong class, not just the one that stopped
+   * the bind. The IDs and classes listed here must match the lookups in bindViews.
+   */
+  private static void logBindFailure(View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind checkout layout");
+    report.append("\n  root: ").append(rootView.getClass().getName());
+    if (!(rootView instanceof ScrollView)) {
+      report.append(", expected ").append(ScrollView.class.getName());
+    }
+    // The configuration decides which variant of a layout is inflated, and a view may be absent
+    // from one variant only.
+    report.append("\n  configuration: ").append(rootView.getResources().getConfiguration());
+
+    appendProblem(report, rootView, R.id.action_cancel, AppCompatTextView.class);
+    appendProblem(report, rootView, R.id.action_submit, SubmitButton.class);
+    appendProblem(report, rootView, R.id.bottom_bar, LinearLayout.class);
+    appendProblem(report, rootView, R.id.img_avatar, TanImageView.class);
+    appendProblem(report, rootView, R.id.main_content, LinearLayout.class);
+    appendProblem(report, rootView, R.id.rating, RatingBar.class);
+    appendProblem(report, rootView, R.id.rating_bar, RatingBar.class);
+    appendProblem(report, rootView, R.id.text_leave_message_title, AppCompatTextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  /** Adds a line to report if the view is absent or mistyped, and nothing if it is fine. */
+  private static void appendProblem(StringBuilder report, View rootView, int id,
+      Class<? extends View> expectedType) {
+    View view = rootView.findViewById(id);
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    if (view == null) {
+      report.append("\n  missing: ").append(describeId(rootView, id));
+    } else {
+      report.append("\n  wrong type: ").append(describeId(rootView, id))
+          .append(" is ").append(view.getClass().getName());
+    }
+    report.append(", expected ").append(expectedType.getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting must not replace the bind failure with an exception of its own.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
